The banner pager always draws its page dots under the banner, even when the banner list holds a single entry or none at all. A row with one dot, or an empty dot row under nothing, tells the user nothing and takes up space. Screens that build this content should be able to ask for the dots to be left out whenever there is at most one banner. Existing callers that do not ask should see exactly what they see today, with the dots always drawn from the current page and the list size.

Case 9 of invoke draws the banner pager's content. It reads the banner list from uiState and the current page from pageState, draws the text and FeedbackBanner for that page when the page is inside the list, and then calls AppUtils.LoadingDots with the page and banners.size() on every run. The comment right above that call says so: the dots are drawn whether or not a banner was drawn. Nothing in the instance lets a caller change that, so a pager with one banner still gets a single dot, and an empty list still gets a dot row with nothing above it.

The wanted behaviour is a per-instance option: when it is set, the dots are skipped while the list holds at most one banner. Since ob0 carries its arguments in final fields filled by constructors, the natural home is a new final boolean, hideDotsForSinglePage, stored next to the other banner fields and read only in case 9.

For callers, the banner-pager constructor with five arguments has to keep working and keep today's result. I keep it and make it delegate to a new public constructor that takes the flag just before the tag, passing false. That new constructor is the one that calls the private constructor. The private constructor gains a boolean parameter placed before changed, and the player-list and logo-header constructors pass false there. The podcasts-page constructor sets the fields itself, so it assigns false directly. That way every field stays final and every path sets it. The comment on the private constructor, that every public constructor except the first ends there, stays true, because the five-argument banner constructor now reaches it through the new one.

I considered simply testing banners.size() inside case 9 and always hiding single-page dots. That would change what the existing banner pager shows without anyone asking for it. The pager is built in AppUtils with the five-argument constructor, and that path must still draw the dots exactly as now. An option that defaults to off is the smallest change that keeps that promise. Another choice would be a new tag for a dot-less pager, but tags choose the screen, not a detail of one, and a second tag would duplicate the whole case 9 body.

The composer matters here. The existing code is careful to wrap each branch of the page check in a V call with its own key paired with p(false), and the comment there warns that breaking that pairing would change how the composer groups the content. Once the dots become conditional, whether LoadingDots runs can change from one recomposition to the next, because the list size comes from uiState. So the dots need the same treatment: one branch opens a group with its own key, calls LoadingDots and closes it, and the other branch opens a group with a different key and closes it empty. For the default path this puts LoadingDots inside one extra group, which has no effect on what is drawn.

The condition is !hideDotsForSinglePage || banners.size() > 1. With the flag off, the first operand is true and the dots are drawn for any list, as today. With the flag on, they are drawn only for two or more banners. That covers both the single-banner case and the empty case with one comparison. I use banners.size() and not page, because the dot row describes the whole list, not where the user is in it.

Take one banner with the page at 0 and the flag set. Today the banner text and FeedbackBanner are drawn, then LoadingDots(0, 1). With the new lines the banner is drawn and the dots are skipped. For three banners with page 1 and the flag set, both versions draw banner 1 and then LoadingDots(1, 3), because the size is above 1. For an empty list with page 0, today no banner is drawn and LoadingDots(0, 0) still runs. With the flag the screen draws nothing for this content. Without the flag it still calls LoadingDots(0, 0), which probably renders an empty row.

The comments must follow the change. The class Javadoc says tag 9 ends with the page dots, so it gains a note that they can be left out when there is at most one banner. The remark above the dots call, that they are drawn whether or not a banner was drawn, stays true, but it needs the new exception and a word about the V/p pairing. The five-argument banner constructor's Javadoc should say the dots are always drawn, and the new constructor explains the flag.

Overload resolution is worth checking. The new public constructor has six parameters, like three existing ones, but its types (e27, al9, ck7, f29, boolean, byte) differ from each of them in the first position. Callers pass typed variables, so nothing becomes ambiguous. The private constructor now has thirteen parameters and cannot clash with any public one.

A test should pin down four things. With the five-argument constructor, LoadingDots runs for zero, one and several banners. With the flag set and two or more banners, it runs with the current page and the size. With the flag set and zero or one banner, it does not run at all. When the list grows from one banner to two between recompositions, the composer's groups stay balanced. The tag 5, 6 and 7 paths should be checked once to confirm they ignore the new field.

@@ -17,7 +17,7 @@
  * Runs a screen again with the arguments it had: tag 7 is the podcasts page, tag 5 the player's
  * list (modifier, state, colors, actions), tag 6 the player's logo header (state, colors and its
  * two clicks). Tag 9 is the banner pager's content: the current page's banner text and button,
- * then the page dots.
+ * then the page dots, which can be left out while the list holds at most one banner.
  */
 public final class ob0 implements Function2 {
     public final mo6 modifier;
@@ -35,6 +35,7 @@
     public final al9 uiState;
     public final ck7 pageState;
     public final f29 viewModel;
+    public final boolean hideDotsForSinglePage;
 
     /**
      * Podcasts-page constructor: it is the only one that sets the three callbacks, and it leaves
@@ -57,6 +58,7 @@
         this.uiState = null;
         this.pageState = null;
         this.viewModel = null;
+        this.hideDotsForSinglePage = false;
     }
 
     /**
@@ -64,7 +66,7 @@
      * constructor and leaves the click and banner fields null.
      */
     public ob0(mo6 modifier, ms7 state, cs7 colors, xq7 actions, int changed, byte tag) {
-        this(modifier, state, colors, actions, null, null, null, null, null, null, changed, tag);
+        this(modifier, state, colors, actions, null, null, null, null, null, null, false, changed, tag);
     }
 
     /**
@@ -72,14 +74,24 @@
      * clicks.
      */
     public ob0(ms7 state, cs7 colors, Function0 onStartClick, Function0 onEndClick, int changed, byte tag) {
-        this(null, state, colors, null, onStartClick, onEndClick, null, null, null, null, changed, tag);
+        this(null, state, colors, null, onStartClick, onEndClick, null, null, null, null, false, changed, tag);
     }
 
     /**
-     * Banner-pager constructor: changed is fixed at 0, which case 9 never reads.
+     * Banner-pager constructor: changed is fixed at 0, which case 9 never reads. The page dots
+     * are always drawn.
      */
     public ob0(e27 owner, al9 uiState, ck7 pageState, f29 viewModel, byte tag) {
-        this(null, null, null, null, null, null, owner, uiState, pageState, viewModel, 0, tag);
+        this(owner, uiState, pageState, viewModel, false, tag);
+    }
+
+    /**
+     * Banner-pager constructor with the dots option: when hideDotsForSinglePage is true, the page
+     * dots are left out while the banner list holds at most one banner.
+     */
+    public ob0(e27 owner, al9 uiState, ck7 pageState, f29 viewModel, boolean hideDotsForSinglePage, byte tag) {
+        this(null, null, null, null, null, null, owner, uiState, pageState, viewModel, hideDotsForSinglePage, 0,
+                tag);
     }
 
     /**
@@ -87,7 +99,8 @@
      * are always null for these instances.
      */
     private ob0(mo6 modifier, ms7 state, cs7 colors, xq7 actions, Function0 onStartClick, Function0 onEndClick,
-            e27 owner, al9 uiState, ck7 pageState, f29 viewModel, int changed, byte tag) {
+            e27 owner, al9 uiState, ck7 pageState, f29 viewModel, boolean hideDotsForSinglePage, int changed,
+            byte tag) {
         this.modifier = modifier;
         this.onPodcastClick = null;
         this.onEmissionClick = null;
@@ -103,6 +116,7 @@
         this.uiState = uiState;
         this.pageState = pageState;
         this.viewModel = viewModel;
+        this.hideDotsForSinglePage = hideDotsForSinglePage;
     }
 
     @Override
@@ -141,8 +155,16 @@
                     c.p(false);
                 }
                 // The dots are drawn whether or not a banner was drawn, from the current page and
-                // the list size.
-                AppUtils.LoadingDots(page, banners.size(), c, 0);
+                // the list size. With hideDotsForSinglePage set they are skipped while the list
+                // holds at most one banner; both branches again pair a V call with p(false).
+                if (!hideDotsForSinglePage || banners.size() > 1) {
+                    c.V(-1430736918);
+                    AppUtils.LoadingDots(page, banners.size(), c, 0);
+                    c.p(false);
+                } else {
+                    c.V(-1430652047);
+                    c.p(false);
+                }
                 return Unit.INSTANCE;
             }
             default:
